The month grid always starts its weeks on Sunday. Many users, especially in regions where weeks begin on Monday, expect the first column to be a different weekday, and today there is no way to ask for that: the number of blank cells before the 1st is fixed to a Sunday start. The grid should be able to start its weeks on any day of the week while existing callers keep their Sunday layout unchanged. Screens drawing a weekday header above the grid also need a way to learn which weekday each column holds, so the labels match the cells.

The adapter computes the whole shape of the grid in its constructor. It sets a Calendar to the 1st of the month and takes `first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` as `leadingBlanks`. Since `Calendar.SUNDAY` is 1 and the weekday constants run up to 7, this subtraction is correct only when the first column is Sunday. Everything else in the grid, including `getCount` padding to whole weeks and `getItem` turning a position into a day number, depends only on `leadingBlanks` and `daysInMonth`. So the week start is decided in exactly one expression, and that expression is the cause of the missing option.

The fix is to make the week start a constructor input. I keep the existing five-argument constructor with its signature untouched and have it delegate to a new six-argument constructor, passing `Calendar.SUNDAY`. The program builds the adapter through the five-argument form with a context, a view id, month, year and day. That call keeps compiling and keeps producing exactly the grid it gets today. A caller that wants Monday weeks passes `Calendar.MONDAY` as the extra argument.

I considered reading the week start from `Preferences` inside the constructor, the way the theme and the completed flag are read. That would make the setting global and invisible at the call site, and it would depend on a preference accessor that may not exist yet. An explicit argument keeps the adapter self-contained. A caller can still take the value from preferences or from `Calendar.getInstance().getFirstDayOfWeek()` if it wants the locale default. I also did not switch to that locale default silently, because it would change the grid existing callers receive.

The blank count becomes `(first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. Adding 7 before the modulo keeps the result between 0 and 6 when the 1st falls earlier in the Calendar numbering than the chosen start. For a month whose 1st is a Wednesday (DAY_OF_WEEK 4), the present line gives 3 blanks. The new line also gives 3 with a Sunday start, and (4 - 2 + 7) % 7 = 2 with a Monday start. For a month starting on Sunday (1) the present line gives 0. With a Monday start the new line gives (1 - 2 + 7) % 7 = 6, which is correct: the 1st lands in the last column. With 6 blanks and 31 days, `getCount` returns (37 + 6) / 7 * 7 = 42, so the existing rounding already handles a sixth row and needs no change. `getItem` maps position 6 to day 1 and positions 0 to 5 to the blank value 0, also without change.

A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would give a nonsense blank count. Because `%` in Java keeps the sign of the dividend, a large positive value could even give a negative count. So the new constructor rejects such values with an `IllegalArgumentException` before assigning anything. A wrong constant fails loudly rather than producing a shifted grid.

A grid that can start on any weekday is only half useful if the header above it still says Sunday first. I add `getFirstDayOfWeek` and `getDayOfWeek(column)`. The second returns the Calendar constant shown in column 0 to 6, computed as `(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`. With a Monday start, column 0 is 2 (Monday) and column 6 is (1 + 6) % 7 + 1 = 1 (Sunday). With a Sunday start, column k is simply k + 1. Exposing Calendar constants rather than label strings leaves the formatting to the caller, which likely already has its own weekday labels.

Some comments have to follow. The class documentation says weeks start on Sunday, which now holds only by default, so I reword it. The comment above the blank computation describes the Sunday-only arithmetic, so I rewrite it with the Sunday and Monday examples above. The comments in `getCount` and `getItem` use a 3-blank example, which is still true for a Wednesday 1st in a Sunday week, so they stay. Event loading, the day tags, and the choice of selected-over-event background do not depend on the week start and are untouched.

A test should build adapters for a fixed month with each start day and check three things. First, `getItem` returns 1 exactly at the expected position. Second, `getCount` is a multiple of 7 covering all days, including the 42-cell case of a Sunday 1st in a Monday week. Third, `getDayOfWeek` on the column of day 1 equals the real weekday of the 1st. It should also confirm that the five-argument constructor produces the same positions as before, and that passing 0 or 8 throws.

@@ -24,7 +24,8 @@
 
 /**
  * The month grid: blank cells before the 1st and after the last day, then one cell a day, weeks
- * starting on Sunday. Each day cell is tagged "day-month-year" with the 0-based month.
+ * starting on Sunday unless the constructor is given another first day of the week. Each day cell
+ * is tagged "day-month-year" with the 0-based month.
  */
 public class DayAdapter extends BaseAdapter {
     private final Context context;
@@ -32,23 +33,37 @@
     private final int month;
     private final int year;
     private final int selectedDay;
+    private final int firstDayOfWeek;
     private final int leadingBlanks;
     private final int daysInMonth;
     private final Set<Integer> eventDays = new HashSet<Integer>();
     private final CalendarTheme theme;
 
     public DayAdapter(Context context, int cellId, int month, int year, int selectedDay) {
+        this(context, cellId, month, year, selectedDay, Calendar.SUNDAY);
+    }
+
+    /**
+     * Like the five-argument constructor, but weeks start on firstDayOfWeek, one of the Calendar
+     * constants from SUNDAY to SATURDAY.
+     */
+    public DayAdapter(Context context, int cellId, int month, int year, int selectedDay,
+            int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         this.context = context;
         this.cellId = cellId;
         this.month = month;
         this.year = year;
         this.selectedDay = selectedDay;
+        this.firstDayOfWeek = firstDayOfWeek;
         Calendar first = Calendar.getInstance();
         first.clear();
         first.set(year, month, 1);
-        // Calendar.SUNDAY is 1, so a month that starts on a Wednesday (DAY_OF_WEEK 4) gets 3
-        // blanks.
-        leadingBlanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // A month that starts on a Wednesday (DAY_OF_WEEK 4) gets 3 blanks when weeks start on
+        // Sunday (1) and 2 when they start on Monday (2); a Sunday 1st in a Monday week gets 6.
+        leadingBlanks = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         // Between 28 and 31, e.g. 29 for February 2024.
         daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         theme = Preferences.getCalendarTheme(context);
@@ -79,6 +94,19 @@
             eventDays.add(new EventTime(cursor.getLong(0)).getDay());
         }
         cursor.close();
+    }
+
+    /** The Calendar constant, SUNDAY to SATURDAY, that the grid's weeks start on. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * The Calendar day-of-week constant shown in the given column, 0 to 6, so a header can follow
+     * the grid; with weeks starting on Monday, column 6 is Calendar.SUNDAY.
+     */
+    public int getDayOfWeek(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
     }
 
     @Override
